The test for the daily time off pool check covers one situation only: the first choice needs too much and the second fits. A check that looked at the first choice alone would pass, and so would one that refused every request or put the limit in the wrong spot. Please cover a shortfall in the second choice, a need exactly equal to the minutes left, a need one minute above it, and two choices that each fit but together exceed the pool. The existing case must stay as strict as it is.

The class has one test. It sets up a pool with 240 minutes left on a day and a request with two choices, the first needing 480 minutes and the second 120, and expects the message resource TO_NOT_ENOUGH_AVAILABLE_HOURS. That is a sound case, because it catches a validation that lets the outcome of a later choice replace an earlier failure. It is also the only input the class ever tries.

With a single input that must fail, a lot of wrong behaviour goes unnoticed. A validation that examines only the first choice returns the same message for 480 and 120. So does one that always answers with a shortfall, whatever the numbers are. So does one whose limit is off, since 480 is twice the 240 minutes available and nowhere near the boundary. The file pins that a failure can be reported, but not when it should be.

What I want is a small set of inputs, each ruling out one of those mistakes. The pool, the day, the employee name and the cache are the same in all of them; only the two needs vary. So the natural shape is to turn the body of the present test into a helper that takes the two needs in minutes and returns the validation's result, and to let each test be a pair of numbers and an expectation. Copying the whole arrangement into every test would bury the two numbers that matter under repeated setup. Shared fields filled before each test would not help either, because the choices have to be built with their minutes after the map of required minutes exists.

The existing case keeps its name, its numbers and its exact comparison. With 480 and 120 the helper builds the same two choices with the same IDs, -9672 and -9673, against the same 240 minutes, and the test still demands TO_NOT_ENOUGH_AVAILABLE_HOURS from the result. The message moves into a constant because several tests now compare with it, but its text is unchanged.

The mirrored case swaps the needs to 120 and 480. Now the first choice fits and the second does not. A loop that returns as soon as it has dealt with the first choice would give no shortfall here, although it gives the right answer today for 480 and 120. The expected message is my inference from the present case: if a short first choice counts although the second fits, a short second choice should probably count as well. That reading still has to be checked against the validation itself, and a failure here would be worth looking into rather than silencing.

The boundary needs two cases, one on each side. A first choice of 241 minutes asks for one more than is left and has to be reported. A first choice of exactly 240 uses up the pool and should not be, since the minutes it needs are all available. Together they fix the limit to the minute: a comparison that treats equality as too much fails on 240, and one that is lenient by even a single minute fails on 241. In both, the second choice needs 120, so it cannot be the source of a shortfall.

The last case gives both choices 200 minutes. Either one fits in 240, while the sum, 400, does not. The two are alternatives for the same time off, so I take it that their needs should be held against the pool separately. The case of 240 and 120 would also trip over a validation that adds the needs up, but its name speaks of equality, and a failure there would point the reader at the wrong cause. A test of its own says plainly what went wrong.

The cases that expect no shortfall need some care in the assertion. I am not sure how the validation expresses success; it may return a result without this message, or perhaps no result at all. Calling getMessageResource straight on the return value could therefore end in a null pointer in a case that is actually fine. A small predicate answers whether a result names the shortfall and treats a missing result as naming none. It is deliberately narrow: it says that this particular message is absent, not that nothing else is reported. For the failing cases I keep the direct comparison, so a missing result or a different message still breaks them.

The comments have to follow. The file header speaks of a single test and what it shows, and the class comment states needs of 480 and 120 as if they were fixed for the whole class. Both become false once the needs vary, so the header should summarise the cases and the class comment should keep only what is constant, namely the 240 minutes and two choices on one day. The remark beside the choices that explains 480 and 120 belongs with the test that uses those numbers.

Beyond that, one more static import is required, for assertFalse. I prefer it to an inequality assertion because the predicate already gives a boolean and handles the missing result. The helper keeps the broad throws clause of the present test, and so do the tests that call it, so whatever the validation declares is still covered. Nothing outside the tests changes, and the two sides of the limit are written as plain numbers so that each test can be read against the 240 on its own.

@@ -2,12 +2,14 @@
  * Tests DailyTimeOffPoolHasAvailableHoursValidation without a database. The validation's
  * package-visible fields are filled directly: minutesAvailable, minutesRequiredPerChoice, and
  * minutesLoadedForRequestId set to the request's ID. getToPoolName and the request's validation
- * cache are overridden with fixed answers. The single test shows that the first choice's shortfall
- * is reported even though the second choice fits.
+ * cache are overridden with fixed answers. The tests show that a shortfall of either choice is
+ * reported even though the other one fits, that a need equal to the minutes left still fits, and
+ * that the needs of the two choices are not added up.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.datatypes.ImmutablePair;
@@ -25,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * Daily time off pool: a pool with 240 minutes left on a day, and a request whose first choice
- * needs 480 minutes that day and whose second choice needs 120.
+ * Daily time off pool: a pool with 240 minutes left on a day, and a request with two choices on
+ * that day. Each test picks the minutes that the two choices need.
  */
 public class DailyTimeOffPoolHasAvailableHoursValidationTest {
 
@@ -35,6 +37,10 @@
 	 * One organization day, the epoch, shared by the pool key and both choices.
 	 */
 	private static final Date DAY = new Date(0L);
+	/**
+	 * Message resource of a choice that needs more minutes than the pool has left.
+	 */
+	private static final String SHORTFALL = "TO_NOT_ENOUGH_AVAILABLE_HOURS";
 
 	/**
 	 * Builds a choice lasting exactly minutesRequired and records its need in
@@ -55,8 +61,11 @@
 		return choice;
 	}
 
-	@Test
-	public void shortfallOfFirstChoiceIsReturnedThoughSecondChoiceFits() throws Exception {
+	/**
+	 * Validates a request whose two choices need the given minutes, in this order, from the pool
+	 * with 240 minutes left.
+	 */
+	private static ValidationResult validate(int firstMinutes, int secondMinutes) throws Exception {
 		final TORequest request = new TORequest(0L);
 		request.setID(new ID(-9662));
 		// The cache answers with a fixed employee name and a null organization.
@@ -82,11 +91,43 @@
 		validation.minutesAvailable = Collections.singletonMap(new ImmutablePair<ID, Date>(POOL, DAY), 240);
 		validation.minutesRequiredPerChoice = new HashMap<>();
 		validation.minutesLoadedForRequestId = request.getID();
+		request.setTOChoiceForValidation(
+				Arrays.asList(choice(-9672, firstMinutes, validation), choice(-9673, secondMinutes, validation)));
+
+		return validation.validate(request);
+	}
+
+	/**
+	 * Tells whether the result names the shortfall. A missing result names none.
+	 */
+	private static boolean isShortfall(ValidationResult result) {
+		return result != null && SHORTFALL.equals(result.getMessageResource());
+	}
+
+	@Test
+	public void shortfallOfFirstChoiceIsReturnedThoughSecondChoiceFits() throws Exception {
 		// The first choice needs 480 minutes, more than 240; the second needs 120, which fits.
-		request.setTOChoiceForValidation(Arrays.asList(choice(-9672, 480, validation), choice(-9673, 120, validation)));
+		assertEquals(SHORTFALL, validate(480, 120).getMessageResource());
+	}
 
-		ValidationResult result = validation.validate(request);
+	@Test
+	public void shortfallOfSecondChoiceIsReturnedThoughFirstChoiceFits() throws Exception {
+		assertEquals(SHORTFALL, validate(120, 480).getMessageResource());
+	}
 
-		assertEquals("TO_NOT_ENOUGH_AVAILABLE_HOURS", result.getMessageResource());
+	@Test
+	public void needOneMinuteAboveMinutesLeftIsShortfall() throws Exception {
+		assertEquals(SHORTFALL, validate(241, 120).getMessageResource());
+	}
+
+	@Test
+	public void needEqualToMinutesLeftIsNoShortfall() throws Exception {
+		assertFalse(isShortfall(validate(240, 120)));
+	}
+
+	@Test
+	public void needsOfBothChoicesAreNotAddedUp() throws Exception {
+		// Either choice fits on its own; their sum of 400 minutes would not.
+		assertFalse(isShortfall(validate(200, 200)));
 	}
 }
